The mobile-change tests cover the bind step's rejections only at the end of one long walk that starts with the check step, so an early failure hides everything after it. When the bind step refuses the old number or a registered one, nothing verifies that no code went out. Nor is it covered that the correct code still binds after a wrong one, or that leaving the bind screen unconfirmed keeps the old mobile and the login. Please give each of these bind outcomes its own test, and keep every check made today.

The method changeMobileChecksInput does two jobs. It walks the rejections of the check step, passes that step, and then walks the rejections of the bind step on the screen that opens. JUnit stops a method at its first failed assertion, so if the toast for the unbound number is wrong, nothing is learned about the old number, the registered number or the wrong code on the bind screen. Those are separate behaviours of a separate screen, and I want them to fail separately.

The second weakness is in what the bind step asserts. On the check step, the refusal of 13900000001 is followed by an assertNull on server.lastSmsCode, so a message that says no while a code still goes out is caught. On the bind step, the refusals of DEMO_MOBILE and 13800000001 look only at the toast. Sending a code to a number that was just refused would pass there today.

Take 13800000001 as an example. The present lines type it, tap btn_code, wait for 该手机号已被注册 and stop. Suppose the server showed that message and also recorded 123456 for the number: the test stays green. Under the new lines the value read before the tap is null and the value read after the toast is 123456, so the comparison fails, which is the right answer.

DEMO_MOBILE needs more care, because a plain assertNull may be wrong for it. The check step has just had a code sent to that number, and whether the server forgets a code once it is used is not something these lines settle. Comparing the value before the request with the value after it avoids the question. If 123456 is still held, it must still be 123456; if it has been cleared, it must still be null.

That comparison has one limit I accept: a second send of the very same code to DEMO_MOBILE would go unnoticed. A count of messages would close that gap, but it would need something from the stub server that these tests do not use, and the change belongs in the tests alone. For the registered number, which should hold no code at all, the comparison amounts to the null check.

The moment of the second reading matters too. Reading right after the tap would prove little, since the answer may not have arrived. Reading after the expected toast means the refusal has been delivered, so any code issued by the same request is probably recorded by then. That is why waiting for the toast and comparing the codes belong together in assertRefused, in that order.

The waiting pattern itself is worth keeping exactly as it behaves. Today the result of AppTesting.until is ignored and the following assertEquals reports the toast actually shown, which gives a far better message than a bare assertTrue. It is written out for every server-side toast, so awaitToast holds it once with the same 5000 limit. The seven-digit number stays outside it, because its toast is asserted without any wait and routing it through the helper would loosen that check.

To give the bind outcomes their own tests, each one has to arrive at the bind screen by itself. openBind does that: it opens the check step, submits the code sent to DEMO_MOBILE, requires the check screen to finish and returns the activity it started. The alternative is to launch the bind screen directly, which would be faster, but it would skip the proof of the old mobile that the server probably insists on, and it would tie the tests to an intent that the real flow builds. Going through the check step costs some time per test and stays honest.

For the same reason openCheck takes over starting the app and logging in the demo account. Both existing tests repeat those lines directly before calling it and use main for nothing else there, and with five tests the repetition would only grow. The comment on the label text says that changing it breaks both tests, so it has to say every test instead. The header has to stop speaking of a first and a second test as well, and the comment on NEW_MOBILE can no longer tie that number to the success test alone.

The wrong-code case gains a second half. On the check step the present lines submit wrong(code), see 验证码错误, and then pass with the right code. On the bind step they stop at the wrong code, so a bind screen stuck after one mistake would go unseen. With a recorded code of 123456, wrong gives 000000; the new test submits 000000, expects the toast, an open screen, a kept login and DEMO_MOBILE on the server, then submits 123456 and expects the screen to finish with RESULT_OK. I expect the server to treat a wrong try the same way on both steps, which is probable given the check step.

The check-step test keeps its own wrong-then-right sequence. It used to end by moving on to the bind screen, and without that continuation I still want it to show that the right code leads somewhere. Reading the confirm button's label on the opened screen and expecting 确认更换 does this, and it is the same label the success test reads for the bind screen.

The last outcome has no coverage at all today: the user asks for a code for the new number and then leaves. Requesting a code must not bind anything. The new test sends the code to NEW_MOBILE, finishes the bind screen without confirming, and expects RESULT_CANCELED, a live login and DEMO_MOBILE on the server. I call finish on the activity rather than simulating the back key, because back handling may involve fragments and is a different question from whether an unconfirmed change leaks through.

Splitting must not lose what the long walk proved by accident. In it, the bind form accepted NEW_MOBILE after two refusals, which showed that a refusal leaves the form usable. The test for taken numbers therefore ends with a sendCode for NEW_MOBILE on the same form, and it also checks that the screen is still open and the server still holds DEMO_MOBILE. On the check step, the bound number is still asked for after both refusals, so nothing is lost there.

The success test keeps its sequence and all its assertions; only the typing and tapping of the code go through submit, and the final look at the server goes through assertBoundMobile. That helper takes the expected number and asks UserModel.info() for the account, so it reflects the server's answer rather than what a screen displays. Used after a refusal, after a wrong code and after leaving, it pins the one fact that matters most in this flow: the bound mobile moves only when the new number has been confirmed with its code.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile-change flow through the app's screens against a stub server started for each
  * test. Each test logs in the demo account and opens the check screen from the account settings.
- * It proves the bound mobile with a code the server recorded, then binds a new number on the
+ * The flow proves the bound mobile with a code the server recorded, then binds a new number on the
  * screen the check opens. sendCode reads the code back from the server, so no test guesses a code,
- * and wrong derives one that surely differs. The first test follows the success path to a fresh
- * login with the new number; the second walks the rejections of each step.
+ * and wrong derives one that surely differs. One test follows the success path to a fresh login
+ * with the new number, one walks the rejections of the check step, and the others each take one
+ * way the bind step is refused or left.
  */
 package com.oblafen.ui.user.changemobile;
 
@@ -51,7 +52,7 @@
 public class ChangeMobileTest {
     /**
      * A number other than the demo mobile and other than the one the server calls registered; it
-     * is bound by the success test and then used as the login name.
+     * is the free number the bind step sends a code to, and the success test logs in with it.
      */
     private static final String NEW_MOBILE = "13700000007";
     /**
@@ -71,8 +72,10 @@
     }
 
     /** Logged in, the account settings' mobile row: the check step. */
-    private static Activity openCheck(Activity main) {
-        // The mobile row is found by its label text, so changing that label breaks both tests.
+    private static Activity openCheck() throws Exception {
+        Activity main = AppTesting.startMain();
+        loginDemo(main);
+        // The mobile row is found by its label text, so changing that label breaks every test.
         Activity info = openUserInfo(main);
         tapText(info.getWindow().getDecorView(), "手机号");
         Activity check = open(info);
@@ -92,6 +95,43 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Types the code and confirms the step. */
+    private static void submit(View form, String code) {
+        type(form, R.id.edit_code, code);
+        tap(form, R.id.btn_verify);
+    }
+
+    /** Passes the check step with the code sent to the bound mobile: the bind step. */
+    private Activity openBind() throws Exception {
+        Activity check = openCheck();
+        View form = content(check);
+        submit(form, sendCode(form, DEMO_MOBILE));
+        assertTrue(AppTesting.until(check::isFinishing, 5000));
+        return open(check);
+    }
+
+    /** Waits for the toast; on a miss the assertion reports the toast actually shown. */
+    private static void awaitToast(String message) {
+        AppTesting.until(() -> message.equals(toast()), 5000);
+        assertEquals(message, toast());
+    }
+
+    /** Asks for a code the server refuses to send: the toast tells why and no code goes out. */
+    private void assertRefused(View form, String mobile, String message) {
+        // The demo mobile may still hold the check step's code, so compare instead of expecting null.
+        String before = server.lastSmsCode(mobile);
+        type(form, R.id.edit_phone, mobile);
+        tap(form, R.id.btn_code);
+        awaitToast(message);
+        assertEquals(before, server.lastSmsCode(mobile));
+    }
+
+    /** The server holds this mobile for the account logged in. */
+    private static void assertBoundMobile(String mobile) {
+        // toBlocking().single() waits for the info request's single result.
+        assertEquals(mobile, UserModel.info().toBlocking().single().data.mobile);
+    }
+
     private static String wrong(String code) {
         // Any code other than the given one: "123456" gives "000000", and "000000" gives "111111".
         return code.equals("000000") ? "111111" : "000000";
@@ -99,15 +139,12 @@
 
     @Test
     public void changeBoundMobile() throws Exception {
-        Activity main = AppTesting.startMain();
-        loginDemo(main);
-        Activity check = openCheck(main);
+        Activity check = openCheck();
         View form = content(check);
         assertTrue(screen(check).contains("验证手机号\n"));
 
         // The check step only passes with the code the server sent to the bound demo mobile.
-        type(form, R.id.edit_code, sendCode(form, DEMO_MOBILE));
-        tap(form, R.id.btn_verify);
+        submit(form, sendCode(form, DEMO_MOBILE));
         // Success shows as the check screen finishing, and the bind screen is the activity it
         // started.
         assertTrue(AppTesting.until(check::isFinishing, 5000));
@@ -117,8 +154,7 @@
         // The bind screen reuses the check screen's button id, but with the bind label.
         assertEquals("确认更换", text(form2, R.id.btn_verify));
 
-        type(form2, R.id.edit_code, sendCode(form2, NEW_MOBILE));
-        tap(form2, R.id.btn_verify);
+        submit(form2, sendCode(form2, NEW_MOBILE));
         assertTrue(AppTesting.until(bind::isFinishing, 5000));
         // The bind screen reports success to its caller through the result code, read via the
         // Robolectric shadow.
@@ -132,14 +168,12 @@
         Activity login = open(bind);
         AccountSteps.passwordLogin(login, NEW_MOBILE, AccountSteps.DEMO_PASSWORD);
         // the server holds the new mobile
-        assertEquals(NEW_MOBILE, UserModel.info().toBlocking().single().data.mobile);
-    }
-
-    @Test
-    public void changeMobileChecksInput() throws Exception {
-        Activity main = AppTesting.startMain();
-        loginDemo(main);
-        Activity check = openCheck(main);
+        assertBoundMobile(NEW_MOBILE);
+    }
+
+    @Test
+    public void checkStepChecksInput() throws Exception {
+        Activity check = openCheck();
         View form = content(check);
 
         // A seven-digit number fails the local format check, so its toast is asserted without
@@ -147,48 +181,68 @@
         type(form, R.id.edit_phone, "1380000");
         tap(form, R.id.btn_code);
         assertEquals("请输入正确的手机号码", toast());
-        type(form, R.id.edit_phone, "13900000001");
-        tap(form, R.id.btn_code);
-        // A valid number that is not the bound one needs the server's answer; the wait is not
-        // asserted, so the assertEquals below reports the toast actually shown.
-        AppTesting.until(() -> "请输入当前绑定的手机号".equals(toast()), 5000);
-        assertEquals("请输入当前绑定的手机号", toast());
+        // A valid number that is not the bound one needs the server's answer, so its toast is
+        // waited for.
+        assertRefused(form, "13900000001", "请输入当前绑定的手机号");
         // No code was sent to the refused number.
         assertNull(server.lastSmsCode("13900000001"));
 
         String code = sendCode(form, DEMO_MOBILE);
-        type(form, R.id.edit_code, wrong(code));
-        tap(form, R.id.btn_verify);
-        AppTesting.until(() -> "验证码错误".equals(toast()), 5000);
-        assertEquals("验证码错误", toast());
+        submit(form, wrong(code));
+        awaitToast("验证码错误");
         // A wrong code keeps the check screen open.
         assertFalse(check.isFinishing());
 
-        type(form, R.id.edit_code, code);
-        tap(form, R.id.btn_verify);
+        // The right code still passes after the wrong one and opens the bind screen.
+        submit(form, code);
         assertTrue(AppTesting.until(check::isFinishing, 5000));
-        Activity bind = open(check);
-        View form2 = content(bind);
-
-        // On the bind step the old mobile is refused, and so is a number the server holds as
-        // registered.
-        type(form2, R.id.edit_phone, DEMO_MOBILE);
-        tap(form2, R.id.btn_code);
-        AppTesting.until(() -> "新手机号不能与原手机号相同".equals(toast()), 5000);
-        assertEquals("新手机号不能与原手机号相同", toast());
-        type(form2, R.id.edit_phone, "13800000001");
-        tap(form2, R.id.btn_code);
-        AppTesting.until(() -> "该手机号已被注册".equals(toast()), 5000);
-        assertEquals("该手机号已被注册", toast());
+        assertEquals("确认更换", text(content(open(check)), R.id.btn_verify));
+    }
+
+    @Test
+    public void bindStepRefusesTakenMobiles() throws Exception {
+        Activity bind = openBind();
+        View form = content(bind);
+
+        // The old mobile is refused, and so is a number the server holds as registered.
+        assertRefused(form, DEMO_MOBILE, "新手机号不能与原手机号相同");
+        assertRefused(form, "13800000001", "该手机号已被注册");
+
+        // The refusals leave the form usable: a free number still gets its code.
+        sendCode(form, NEW_MOBILE);
+        assertFalse(bind.isFinishing());
+        assertBoundMobile(DEMO_MOBILE);
+    }
+
+    @Test
+    public void bindStepRefusesWrongCode() throws Exception {
+        Activity bind = openBind();
+        View form = content(bind);
 
         // A code is sent to the new number but a different one is typed, so binding must fail.
-        type(form2, R.id.edit_code, wrong(sendCode(form2, NEW_MOBILE)));
-        tap(form2, R.id.btn_verify);
-        AppTesting.until(() -> "验证码错误".equals(toast()), 5000);
-        assertEquals("验证码错误", toast());
+        String code = sendCode(form, NEW_MOBILE);
+        submit(form, wrong(code));
+        awaitToast("验证码错误");
         assertFalse(bind.isFinishing());
-        // The server still holds the demo mobile; toBlocking().single() waits for the info
-        // request's single result.
-        assertEquals(DEMO_MOBILE, UserModel.info().toBlocking().single().data.mobile);
+        assertTrue(UserModel.getInstance().isLogin());
+        assertBoundMobile(DEMO_MOBILE);
+
+        // The right code still binds after the wrong one.
+        submit(form, code);
+        assertTrue(AppTesting.until(bind::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void leavingBindStepKeepsMobile() throws Exception {
+        Activity bind = openBind();
+
+        // Asking for a code binds nothing until the code is confirmed.
+        sendCode(content(bind), NEW_MOBILE);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(bind).getResultCode());
+        assertTrue(UserModel.getInstance().isLogin());
+        assertBoundMobile(DEMO_MOBILE);
     }
 }
